The security settings page silently shrinks limits that are not whole megabytes, days or minutes. A domain with an upload size limit of 1,500,000 bytes shows 1, and applying the page, even for an unrelated setting, turns that limit into 1,048,576 bytes. Reset periods and authorization timeouts lose their remainder the same way. An administrator should not alter a limit without touching it. As long as a control still shows the whole-unit figure of the held limit, applying or capturing the page must keep the exact amount. A different number must convert as it does now.

The page works in coarse units and the descriptors work in fine ones. loadDescriptors divides the held bytes by BYTES_PER_MB, the held reset period by 86400000L and the held timeouts by 60000L, all with integer division. On the way out, createServiceDescriptors and captureDescriptors multiply the spinner number by the same factor. That round trip is exact only when the held amount is a whole multiple of the unit, and nothing remembers the part the division drops.

The comment beside the file download size already admits it: a 1,500,000-byte limit shows as 1 and a later capture writes back 1,048,576. It goes wrong without any input on that row. The administrator opens the page, changes the number of concurrent connections, applies, and the size limit drops by nearly a third. The control shows 1 before and after, so nothing on screen hints at it.

Small amounts fare worst. A size limit of 500,000 bytes divides to 0, and the present lines then build a descriptor with a value of 0. I do not know from here how the server treats a zero limit, but it is certainly not the limit that was configured.

The same defect sits in seven descriptors: the two file sizes, the three quotas with their byte amount and reset period, and the two authorization limits with their two periods. The connection and session counts are not divided by anything, so they have no remainder to lose and I leave them as they are.

One way out is to make the controls finer, with bytes or fractional megabytes in the spinners. That changes what every administrator sees and types, needs new label texts, and turns a readable page into one full of long numbers. The complaint is not that the page shows whole units; it is that showing them rewrites the data. So I keep the display and fix the way back.

The information needed for that is already at hand. The descriptor fields hold the exact amounts that loadDescriptors last used. If the spinner number equals the held amount divided by the unit, the control still shows what the held limit would show, and the held amount is the right answer. If it differs, somebody chose a new number, and multiplying by the unit is right, as today. That rule fits in one small method, toStoredAmount, which takes the shown number, the unit and the held amount.

I consider change listeners on the spinners with a touched flag per control. That means twelve more flags, and loadDescriptors sets the spinners itself, so the flags would have to be suppressed or reset around it. Comparing numbers has no state to get out of step. The cost is one ambiguity: if the held limit is 1,500,000 bytes and the administrator retypes 1 meaning exactly one megabyte, the page keeps 1,500,000. The task asks for precisely that reading, and capturing another number first and then entering 1 still yields 1,048,576.

Both outgoing methods need the same rule. Today each spells out its own constructor calls, and repeating the held lookup in both would make them long and easy to let drift apart. I give each converted limit one build method that reads its row and its held descriptor, and let both methods call it. The checkbox tests stay where they are, so a cleared box still adds nothing to the list in one method and stores null in the other.

A limit with no held descriptor needs an answer as well. I pass 0 as the held amount in that case. A shown 0 then gives 0, which equals zero times the unit, and any other number fails the comparison and is multiplied. So a newly enabled limit converts as it does now, with no separate branch.

With values: a held upload size of 1,500,000 bytes loads as 1. Under the present lines createServiceDescriptors gives 1 times 1,048,576, so 1,048,576. Under the new ones 1 equals 1,500,000 / 1,048,576, so the result is 1,500,000. If the spinner is moved to 2, both give 2,097,152. For a quota with a reset period of 129,600,000 ms, the page shows 1 day; the present result is 86,400,000 and the new one 129,600,000, while entering 2 days gives 172,800,000 either way.

The parts of a row are judged separately. Changing the days of a quota does not disturb its exact byte amount, and raising the attempts of an authorization limit leaves a 90,000 ms timeout at 90,000 where it becomes 60,000 today. In captureDescriptors each build method reads only the field that its own statement is about to assign, and the right-hand side is evaluated before the assignment, so the order of the statements is harmless. Repeated captures are stable too, because the exact amount goes back into the field it came from.

One boundary depends on IntegerSpinner. The days spinner has a minimum of 1, and a held period of twelve hours divides to 0. If setLongValue accepts the 0, the comparison matches and the twelve hours survive; if it raises the number to 1, the control no longer shows the held figure and the result is one day, as now. Which of the two happens still has to be checked, but neither is worse than today. The constructor comment claiming that a captured period is never shorter than a day must be reworded, since that now holds only for periods entered on the page.

The units should also be written once. The comparison is only valid if it divides by exactly the factor loadDescriptors uses, so I name the day and minute factors next to BYTES_PER_MB and use them in both directions. Several comments have to follow: the opening one, which says createServiceDescriptors never touches the fields, the one on the megabyte constant, and the one listing who reads the descriptor fields. The public methods keep their signatures, so the domain view, which builds this page from a context and a domain descriptor, is unaffected.

A test should build the page from a domain descriptor with uneven amounts in all seven converted limits, and check that createServiceDescriptors returns them exactly, and that getServiceDescriptors does so after captureDescriptors. It should then change one spinner of a quota row and see whole units there and the exact amount beside it. An absent limit that gets switched on should convert from its shown number, and a cleared one should stay out of the created list and be null in the captured array.

@@ -5,8 +5,10 @@
  * calls loadDescriptors so the controls show those values. Eleven descriptor fields hold the
  * captured state: captureDescriptors copies the controls into them, loadDescriptors copies them
  * back into the controls, and getServiceDescriptors exposes them. createServiceDescriptors reads
- * the controls directly and never touches those fields. Sizes are entered in megabytes, periods in
- * days and timeouts in minutes, and are converted to bytes and milliseconds on the way out.
+ * the controls directly and never changes those fields. Sizes are entered in megabytes, periods in
+ * days and timeouts in minutes, and are converted to bytes and milliseconds on the way out. An
+ * amount whose control still shows the whole units of the held descriptor keeps its exact bytes or
+ * milliseconds, so a limit that nobody edited is never rounded.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.security;
 
@@ -105,40 +107,27 @@
             sds.add(new MaxSessionUploadsServiceDescriptor(sessionUploadsSpinner.getIntValue()));
         }
         if (fileDownloadSizeCheckBox.isSelected()) {
-            // The spinner holds megabytes and getLongValue returns a long, so the int BYTES_PER_MB
-            // is widened before multiplying: 100 MB becomes 104,857,600 bytes with no int
-            // overflow.
-            sds.add(new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * BYTES_PER_MB));
+            // Limits entered in megabytes, days or minutes come from the build methods, which
+            // captureDescriptors uses as well.
+            sds.add(buildFileDownloadSizeDescriptor());
         }
         if (fileUploadSizeCheckBox.isSelected()) {
-            sds.add(new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * BYTES_PER_MB));
-        }
-        // The quota limits take a byte amount and a reset period. Days become milliseconds through
-        // 86,400,000 ms per day, so 5 days gives 432,000,000. At the spinner maximum of 1,000,000
-        // MB the byte value is 1,048,576,000,000, which still fits in a long.
+            sds.add(buildFileUploadSizeDescriptor());
+        }
         if (uploadsCheckBox.isSelected()) {
-            sds.add(new MaxUploadsServiceDescriptor(uploadsBytesSpinner.getLongValue() * BYTES_PER_MB,
-                    uploadsDaysSpinner.getLongValue() * 86400000L));
+            sds.add(buildUploadsDescriptor());
         }
         if (downloadsCheckBox.isSelected()) {
-            sds.add(new MaxDownloadsServiceDescriptor(downloadsBytesSpinner.getLongValue() * BYTES_PER_MB,
-                    downloadsDaysSpinner.getLongValue() * 86400000L));
+            sds.add(buildDownloadsDescriptor());
         }
         if (transfersCheckBox.isSelected()) {
-            sds.add(new MaxTransfersServiceDescriptor(transfersBytesSpinner.getLongValue() * BYTES_PER_MB,
-                    transfersDaysSpinner.getLongValue() * 86400000L));
-        }
-        // The two authorization limits take an attempt count and two periods entered in minutes,
-        // each multiplied by 60,000 ms; for example, 3 minutes becomes 180,000 ms.
+            sds.add(buildTransfersDescriptor());
+        }
         if (accountAuthorizationCheckBox.isSelected()) {
-            sds.add(new AccountAuthorizationServiceDescriptor(accountMaxAttemptsSpinner.getIntValue(),
-                    accountTimeoutSpinner.getLongValue() * 60000L,
-                    accountRestoringTimeoutSpinner.getLongValue() * 60000L));
+            sds.add(buildAccountAuthorizationDescriptor());
         }
         if (ipAuthorizationCheckBox.isSelected()) {
-            sds.add(new IPAuthorizationServiceDescriptor(ipMaxAttemptsSpinner.getIntValue(),
-                    ipTimeoutSpinner.getLongValue() * 60000L,
-                    ipRestoringTimeoutSpinner.getLongValue() * 60000L));
+            sds.add(buildIPAuthorizationDescriptor());
         }
         // Passing an array of exactly the list size lets toArray fill it in place instead of
         // allocating a second one.
@@ -165,40 +154,108 @@
         sessionUploadsDescriptor = sessionUploadsCheckBox.isSelected() ?
                 new MaxSessionUploadsServiceDescriptor(sessionUploadsSpinner.getIntValue()) :
                 null;
-        // The same MB-to-byte conversion as above. loadDescriptors divides by the same factor, so
+        // Each build method reads only the field its own statement is about to replace, so the
+        // order of these statements does not matter. loadDescriptors divides by the same units, so
         // a captured value loads back to the same spinner number.
         fileDownloadSizeDescriptor = fileDownloadSizeCheckBox.isSelected() ?
-                new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * BYTES_PER_MB) :
+                buildFileDownloadSizeDescriptor() :
                 null;
         fileUploadSizeDescriptor = fileUploadSizeCheckBox.isSelected() ?
-                new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * BYTES_PER_MB) :
-                null;
-        // The reset period is stored in milliseconds; loadDescriptors divides by 86,400,000 to
-        // show whole days again.
+                buildFileUploadSizeDescriptor() :
+                null;
         uploadsDescriptor = uploadsCheckBox.isSelected() ?
-                new MaxUploadsServiceDescriptor(uploadsBytesSpinner.getLongValue() * BYTES_PER_MB,
-                        uploadsDaysSpinner.getLongValue() * 86400000L) :
+                buildUploadsDescriptor() :
                 null;
         downloadsDescriptor = downloadsCheckBox.isSelected() ?
-                new MaxDownloadsServiceDescriptor(downloadsBytesSpinner.getLongValue() * BYTES_PER_MB,
-                        downloadsDaysSpinner.getLongValue() * 86400000L) :
+                buildDownloadsDescriptor() :
                 null;
         transfersDescriptor = transfersCheckBox.isSelected() ?
-                new MaxTransfersServiceDescriptor(transfersBytesSpinner.getLongValue() * BYTES_PER_MB,
-                        transfersDaysSpinner.getLongValue() * 86400000L) :
-                null;
-        // Both timeouts are captured in milliseconds from minute spinners, matching the division
-        // by 60,000 in loadDescriptors.
+                buildTransfersDescriptor() :
+                null;
         accountAuthorizationDescriptor = accountAuthorizationCheckBox.isSelected() ?
-                new AccountAuthorizationServiceDescriptor(accountMaxAttemptsSpinner.getIntValue(),
-                        accountTimeoutSpinner.getLongValue() * 60000L,
-                        accountRestoringTimeoutSpinner.getLongValue() * 60000L) :
+                buildAccountAuthorizationDescriptor() :
                 null;
         ipAuthorizationDescriptor = ipAuthorizationCheckBox.isSelected() ?
-                new IPAuthorizationServiceDescriptor(ipMaxAttemptsSpinner.getIntValue(),
-                        ipTimeoutSpinner.getLongValue() * 60000L,
-                        ipRestoringTimeoutSpinner.getLongValue() * 60000L) :
-                null;
+                buildIPAuthorizationDescriptor() :
+                null;
+    }
+
+    /**
+     * Converts a spinner number back to bytes or milliseconds. While the number is still the whole
+     * units of the held amount, the held amount is returned with its remainder; any other number
+     * was entered by the user and is multiplied by the unit.
+     *
+     * @param shown number in the spinner
+     * @param unit bytes or milliseconds per spinner step of one
+     * @param held exact amount of the held descriptor, or 0 if there is none
+     */
+    private static long toStoredAmount(long shown, long unit, long held) {
+        // With nothing held, a shown 0 gives 0 and every other number is multiplied, so an absent
+        // descriptor needs no branch of its own.
+        return shown == held / unit ? held : shown * unit;
+    }
+
+    /**
+     * This and the following build methods read one row of controls and the descriptor held for
+     * it. They do not look at the checkbox; the callers do.
+     */
+    private MaxFileDownloadSizeServiceDescriptor buildFileDownloadSizeDescriptor() {
+        long heldBytes = fileDownloadSizeDescriptor != null ? fileDownloadSizeDescriptor.getValue() : 0L;
+        return new MaxFileDownloadSizeServiceDescriptor(
+                toStoredAmount(fileDownloadSizeSpinner.getLongValue(), BYTES_PER_MB, heldBytes));
+    }
+
+    private MaxFileUploadSizeServiceDescriptor buildFileUploadSizeDescriptor() {
+        long heldBytes = fileUploadSizeDescriptor != null ? fileUploadSizeDescriptor.getValue() : 0L;
+        return new MaxFileUploadSizeServiceDescriptor(
+                toStoredAmount(fileUploadSizeSpinner.getLongValue(), BYTES_PER_MB, heldBytes));
+    }
+
+    /**
+     * The byte amount and the reset period of a quota are compared separately, so changing one
+     * keeps the exact value of the other.
+     */
+    private MaxUploadsServiceDescriptor buildUploadsDescriptor() {
+        long heldBytes = uploadsDescriptor != null ? uploadsDescriptor.getValue() : 0L;
+        long heldPeriod = uploadsDescriptor != null ? uploadsDescriptor.getResetPeriod() : 0L;
+        return new MaxUploadsServiceDescriptor(
+                toStoredAmount(uploadsBytesSpinner.getLongValue(), BYTES_PER_MB, heldBytes),
+                toStoredAmount(uploadsDaysSpinner.getLongValue(), MILLIS_PER_DAY, heldPeriod));
+    }
+
+    private MaxDownloadsServiceDescriptor buildDownloadsDescriptor() {
+        long heldBytes = downloadsDescriptor != null ? downloadsDescriptor.getValue() : 0L;
+        long heldPeriod = downloadsDescriptor != null ? downloadsDescriptor.getResetPeriod() : 0L;
+        return new MaxDownloadsServiceDescriptor(
+                toStoredAmount(downloadsBytesSpinner.getLongValue(), BYTES_PER_MB, heldBytes),
+                toStoredAmount(downloadsDaysSpinner.getLongValue(), MILLIS_PER_DAY, heldPeriod));
+    }
+
+    private MaxTransfersServiceDescriptor buildTransfersDescriptor() {
+        long heldBytes = transfersDescriptor != null ? transfersDescriptor.getValue() : 0L;
+        long heldPeriod = transfersDescriptor != null ? transfersDescriptor.getResetPeriod() : 0L;
+        return new MaxTransfersServiceDescriptor(
+                toStoredAmount(transfersBytesSpinner.getLongValue(), BYTES_PER_MB, heldBytes),
+                toStoredAmount(transfersDaysSpinner.getLongValue(), MILLIS_PER_DAY, heldPeriod));
+    }
+
+    /**
+     * The attempt count has no unit and is taken as shown; only the two periods are converted.
+     */
+    private AccountAuthorizationServiceDescriptor buildAccountAuthorizationDescriptor() {
+        long heldTimeout = accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxTimeout() : 0L;
+        long heldRestoring = accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getRestoringTimeout() : 0L;
+        return new AccountAuthorizationServiceDescriptor(accountMaxAttemptsSpinner.getIntValue(),
+                toStoredAmount(accountTimeoutSpinner.getLongValue(), MILLIS_PER_MINUTE, heldTimeout),
+                toStoredAmount(accountRestoringTimeoutSpinner.getLongValue(), MILLIS_PER_MINUTE, heldRestoring));
+    }
+
+    private IPAuthorizationServiceDescriptor buildIPAuthorizationDescriptor() {
+        long heldTimeout = ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxTimeout() : 0L;
+        long heldRestoring = ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getRestoringTimeout() : 0L;
+        return new IPAuthorizationServiceDescriptor(ipMaxAttemptsSpinner.getIntValue(),
+                toStoredAmount(ipTimeoutSpinner.getLongValue(), MILLIS_PER_MINUTE, heldTimeout),
+                toStoredAmount(ipRestoringTimeoutSpinner.getLongValue(), MILLIS_PER_MINUTE, heldRestoring));
     }
 
     /**
@@ -235,7 +292,7 @@
 
         fileDownloadSizeCheckBox.setSelected(fileDownloadSizeDescriptor != null);
         // Integer division drops any part below one megabyte. A stored 1,500,000-byte limit shows
-        // as 1, and a later capture would write back 1,048,576.
+        // as 1, and a later capture keeps the 1,500,000 bytes while the spinner still shows 1.
         fileDownloadSizeSpinner.setLongValue(fileDownloadSizeDescriptor != null ?
                 fileDownloadSizeDescriptor.getValue() / BYTES_PER_MB :
                 100L);
@@ -252,19 +309,19 @@
         // The reset period is shown in whole days; a period of 36 hours (129,600,000 ms) displays
         // as 1.
         uploadsDaysSpinner.setLongValue(uploadsDescriptor != null ?
-                uploadsDescriptor.getResetPeriod() / 86400000L :
+                uploadsDescriptor.getResetPeriod() / MILLIS_PER_DAY :
                 1L);
 
         downloadsCheckBox.setSelected(downloadsDescriptor != null);
         downloadsBytesSpinner.setLongValue(downloadsDescriptor != null ? downloadsDescriptor.getValue() / BYTES_PER_MB : 1000L);
         downloadsDaysSpinner.setLongValue(downloadsDescriptor != null ?
-                downloadsDescriptor.getResetPeriod() / 86400000L :
+                downloadsDescriptor.getResetPeriod() / MILLIS_PER_DAY :
                 1L);
 
         transfersCheckBox.setSelected(transfersDescriptor != null);
         transfersBytesSpinner.setLongValue(transfersDescriptor != null ? transfersDescriptor.getValue() / BYTES_PER_MB : 1000L);
         transfersDaysSpinner.setLongValue(transfersDescriptor != null ?
-                transfersDescriptor.getResetPeriod() / 86400000L :
+                transfersDescriptor.getResetPeriod() / MILLIS_PER_DAY :
                 1L);
 
         // The authorization rows fall back to 3 attempts, a 3-minute timeout and a restoring
@@ -274,20 +331,20 @@
                 accountAuthorizationDescriptor.getMaxAttempts() :
                 3);
         accountTimeoutSpinner.setLongValue(accountAuthorizationDescriptor != null ?
-                accountAuthorizationDescriptor.getMaxTimeout() / 60000L :
+                accountAuthorizationDescriptor.getMaxTimeout() / MILLIS_PER_MINUTE :
                 3L);
         // Milliseconds become minutes by integer division, so 90,000 ms shows as 1 minute.
         accountRestoringTimeoutSpinner.setLongValue(accountAuthorizationDescriptor != null ?
-                accountAuthorizationDescriptor.getRestoringTimeout() / 60000L :
+                accountAuthorizationDescriptor.getRestoringTimeout() / MILLIS_PER_MINUTE :
                 0L);
 
         ipAuthorizationCheckBox.setSelected(ipAuthorizationDescriptor != null);
         ipMaxAttemptsSpinner.setIntValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxAttempts() : 3);
         ipTimeoutSpinner.setLongValue(ipAuthorizationDescriptor != null ?
-                ipAuthorizationDescriptor.getMaxTimeout() / 60000L :
+                ipAuthorizationDescriptor.getMaxTimeout() / MILLIS_PER_MINUTE :
                 3L);
         ipRestoringTimeoutSpinner.setLongValue(ipAuthorizationDescriptor != null ?
-                ipAuthorizationDescriptor.getRestoringTimeout() / 60000L :
+                ipAuthorizationDescriptor.getRestoringTimeout() / MILLIS_PER_MINUTE :
                 0L);
         if (AbstractEvent.flipped) {
             eventFlag = !initialEventFlag;
@@ -396,7 +453,8 @@
         new EnablingController(fileUploadSizeCheckBox, new JComponent[]{fileUploadSizeSpinner});
 
         // The quota rows each have a byte spinner allowing up to 1,000,000 MB and a days spinner
-        // with a minimum of 1, so a captured reset period is never shorter than 86,400,000 ms.
+        // with a minimum of 1, so a reset period entered here is never shorter than 86,400,000 ms.
+        // A shorter period held by the domain is kept while the spinner still shows its whole days.
         uploadsDescriptor = (MaxUploadsServiceDescriptor) domainDescriptor.findServiceDescriptor(MaxUploadsServiceDescriptor.class);
         uploadsCheckBox = new JCheckBox();
         uploadsBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
@@ -656,15 +714,23 @@
             unmaskString(toMaskedChars("")),
     };
     /**
-     * 1024 × 1024. Sizes are multiplied by it when captured and divided by it when loaded.
+     * 1024 × 1024. Held sizes are divided by it when loaded, and sizes entered by the user are
+     * multiplied by it when captured.
      */
     private static final int BYTES_PER_MB = 1048576;
+    /**
+     * Units of the reset periods and of the authorization timeouts, used in both directions like
+     * BYTES_PER_MB.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     // Value objects
     private MaxConcurrentConnectionsServiceDescriptor concurrentConnectionsDescriptor;
     /**
      * Each field is null when its limit is off. It changes only in the constructor and in
-     * captureDescriptors, and it is read by loadDescriptors and getServiceDescriptors.
+     * captureDescriptors, and it is read by loadDescriptors and getServiceDescriptors. The build
+     * methods also read the converted limits, to keep exact amounts that were not edited.
      */
     private MaxIPConnectionsServiceDescriptor ipConnectionsDescriptor;
     private MaxSessionDownloadsServiceDescriptor sessionDownloadsDescriptor;
